Reconstructions come out wrong when the projection angles are not equally spaced. The class accepts arbitrary angles through phitab, or a subset of rows through protab, but every projection still counts equally, as if the angles covered half a turn in even steps. Uneven angles leave dense directions over-weighted. A scan whose last projection repeats the first at 180 degrees counts that direction twice. Each projection should be weighted by the angular interval it actually covers. Angles half a turn apart should count as one direction. Evenly spaced scans must reconstruct exactly as they do now.

The backprojection in ntotreko adds up the filtered projections in one of six ways, depending on strategy. It then multiplies the whole slice by one constant, fkt = Math.PI / anz / scandist. That constant is the quadrature weight of the angular integral in filtered backprojection, written as if the anz angles split the interval [0, pi) into anz equal steps of pi / anz. Nothing else in the method depends on the angles being evenly spaced. Each strategy takes cos and sin of phi[k] and places the projection correctly for any angle.

The angles themselves come either from the default formula, row * Math.PI / nn + Math.PI / 2, or from phitab, which the caller fills. When protab is set, only some rows are used, in an order the caller chooses. So the class clearly allows angle sets that are not a uniform grid over pi. The weighting ignores that. A cluster of closely spaced projections gets as much weight per projection as an isolated one, so its direction dominates and streaks follow. A sinogram recorded from 0 to pi inclusive, with the pi row not dropped, counts the 0 direction twice. The per-projection weight is also pi divided by one more than the true step count. The caller probably drops that row only when last180 is set, so other angle tables reach this code unchanged.

The fix belongs in the quadrature. Each projection should get its own weight, equal to the width of the angular interval it stands for. The usual rule gives every angle half the distance between its two neighbours. I fold the angles into [0, pi) first. For parallel beams, the projection at phi + pi holds the same line integrals as the one at phi, mirrored on the detector. The neighbours are then taken cyclically, so the gap between the largest folded angle and the smallest plus pi is shared by those two. This way the weights always sum to pi, as anz * (pi / anz) does today. The overall intensity scale is therefore unchanged even for irregular sets.

Folding alone does not handle angles that coincide: a full-turn scan, the 0 and pi pair, or a protab that repeats a row. If I sort and take neighbours naively, two equal angles get one half-gap of zero and one half-gap spanning both sides. The total is right, but one copy gets almost everything, and which one is arbitrary. So I group angles that agree within a small tolerance. I compute the half-gap rule between groups, and I split each group's weight evenly among its members. The tolerance is 1e-6 * pi / n. That is far below any real angular step and well above the rounding left by the default formula or by tables read from files. An angle just below pi after folding is moved to 0 under the same tolerance, so the wrap-around pair joins one group and no separate merge at the seam is needed.

I considered keeping the single final constant and correcting it per slice, but that cannot work. The weight differs per projection, so it has to enter before the projections are summed. The cheapest place is the filtered projections themselves. After the filtering loop and the weight computation, every conv[k] is multiplied by its weight. Each conv[k] is a fresh array returned by convolve, so even a repeated protab row does not share storage with another entry.

Scaling conv[k] has another advantage: none of the six strategies needs to change. Strategy 1 sums conv[k][j] over k inside the pixel loop. The others add q = conv[k] row by row, by rays or by footprints. All of them pick up the weight automatically. Threading a weight argument into the strategy 4 path, the strategy 5 path, the interpolation and the three nearest-bin loops would touch far more code for the same result. The final loop then multiplies by 1 / scandist only, because pi / anz has become the per-projection weight.

The weights go into a public static method next to getCentreOfRotMatch, which is already a public static helper of the same kind. A caller can then inspect or reuse the weights for a given angle table, for example to report them or to test them, without running a reconstruction. The method sorts an index array by folded angle with a Comparator. That needs java.util.Arrays and java.util.Comparator, so both imports are added. I use an anonymous class rather than a lambda so as not to raise the language level the file needs.

For an example with the default angles, take nn = 4 and no phitab. The angles are pi/2, 3pi/4, pi and 5pi/4. Folded they become pi/2, 3pi/4, 0 and pi/4, because pi % pi is 0 (2 * PI / 4 + PI / 2 is exactly PI in floating point). Sorted, they are four distinct groups pi/4 apart, so every weight is (pi/4 + pi/4) / 2 = pi/4. That equals pi / anz, and the slice is the same as before up to the order of floating-point multiplication. Any evenly spaced table over half a turn, which is probably what the caller builds in the common case, behaves the same way.

For an example where results change, take five angles 0, pi/4, pi/2, 3pi/4 and pi. Today each projection is scaled by pi/5. With the new weights, pi folds to 0 and joins the first group. The four groups each get pi/4. The two members of the 0 group get pi/8 each, and pi/4, pi/2 and 3pi/4 get pi/4 each. The sum is still pi, but the horizontal direction no longer counts double. A full 360-degree scan with 2n equal steps gives n groups of two, and each projection gets pi/(2n), the same as the old pi/anz. Such scans are unaffected.

Limited-angle sets are an edge case I leave as they follow from the rule. Take 0, pi/6 and pi/3. The cyclic gap of 2pi/3 is shared by the two end projections, so they get 5pi/12 each and the middle one gets pi/6. In effect the missing wedge is filled by the nearest measured direction. Today all three get pi/3, which fills the wedge with an even mixture. Neither is correct for missing data, and the new weights at least keep the covered range consistent. A few other edges: a single angle, or all angles coinciding, gives the whole pi to the group, since prev and next are then the same angle minus and plus pi. With anz = 0, the old code multiplied an all-zero slice by an infinite constant and produced NaN. It now leaves zeros.

The comments must follow the behaviour. The class header gets a sentence saying that projections are weighted by their angular interval. The phitab field comment says the angles need not be evenly spaced. The ntotreko header mentions the weighting, and the comment on the final scale says it now holds only the bin spacing. The centre-of-rotation search, the filter response, the convolution and the strategy code stay exactly as they are.

A test should pin down several things. angularWeights for the default nn angles returns pi / nn at every position within a tight tolerance. An unsorted, unevenly spaced table gets half-neighbour gaps that sum to pi. The 0..pi inclusive table gives pi/8 to each end and pi/4 to the rest. A protab that lists one row twice gives the two copies equal halves. At slice level, a uniform sinogram should reconstruct the same as before. A disc phantom sampled at clustered angles should show a more isotropic edge than under equal weights.

@@ -3,6 +3,8 @@
 import ij.process.FHT;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 ////////////////////////////////////////////////////////////////////////////////
 //
@@ -13,6 +15,8 @@
 // receives the reconstructed slice (row y, column x).  Pixel (x, y) projects onto the detector
 // position u = (x - c) * cos(phi) + (y - c) * sin(phi) + c + centre, c = (mm - 1) / 2, where phi
 // is the angle of the projection (already offset by pi/2 by the caller).
+// Each projection is weighted by the angular interval it covers (see angularWeights), so the
+// angles need not be equally spaced, and a projection repeated at phi + pi is not counted twice.
 //
 ////////////////////////////////////////////////////////////////////////////////
 public class xReko {
@@ -38,7 +42,8 @@
 	public boolean last180 = false;
 	// projections read from down to top; the caller orders the rows of proj already
 	public boolean down2top = false;
-	// angles in radians (null: k * pi / nn + pi / 2 for row k)
+	// angles in radians (null: k * pi / nn + pi / 2 for row k); they need not be equally
+	// spaced nor sorted, each projection is weighted by the angular interval it covers
 	public double[] phitab = null;
 	// rows of proj used in turn, 0-based, one per angle of phitab (null: all rows in order)
 	public int[] protab = null;
@@ -103,7 +108,8 @@
 	////////////////////////////////////////////////////////////////////////////
 	//
 	// ntotreko
-	// filters every projection used and backprojects it into bild
+	// filters every projection used, weights it by its angular interval and
+	// backprojects it into bild
 	// verbose: report the parameters and the progress on ps
 	//
 	////////////////////////////////////////////////////////////////////////////
@@ -117,6 +123,13 @@
 			int row = (protab != null) ? protab[k] : k;
 			phi[k] = (phitab != null) ? phitab[k] : row * Math.PI / nn + Math.PI / 2;
 			conv[k] = convolve(proj[row], h, fht);
+		}
+		// quadrature weight of every angle; for equally spaced angles each is pi / anz
+		double[] wt = angularWeights(phi);
+		for (int k = 0; k < anz; k++) {
+			double[] q = conv[k];
+			for (int j = 0; j < q.length; j++)
+				q[j] *= wt[k];
 		}
 		if (verbose) ps.println("filter " + filterTyp + ", cut off " + cutOffFrequency +
 			", centre " + centre + ", strategy " + strategy + ", " + anz + " projections, " + mm + " bins");
@@ -188,11 +201,66 @@
 				}
 			}
 		}
-		double fkt = Math.PI / anz / scandist;
+		// the angular weights are in the projections already, only the bin spacing is left
+		double fkt = 1 / scandist;
 		for (int y = 0; y < mm; y++)
 			for (int x = 0; x < mm; x++)
 				bild[y][x] *= fkt;
 		if (verbose) ps.println("backprojection done");
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	//
+	// angularWeights
+	// quadrature weight of each projection angle: the angles are folded into
+	// [0, pi), since a projection at phi + pi holds the same line integrals as
+	// the one at phi, and sorted; each distinct angle gets half the distance
+	// between its neighbours (cyclic over pi), and angles that coincide within
+	// a small tolerance share the weight of their group evenly.  The weights
+	// sum to pi; for n equally spaced angles over pi each is pi / n
+	//
+	////////////////////////////////////////////////////////////////////////////
+	public static double[] angularWeights(double[] phi) {
+		int n = phi.length;
+		double[] w = new double[n];
+		if (n == 0) return w;
+		double tol = 1e-6 * Math.PI / n;
+		final double[] f = new double[n];
+		Integer[] idx = new Integer[n];
+		for (int k = 0; k < n; k++) {
+			double v = phi[k] % Math.PI;
+			if (v < 0) v += Math.PI;
+			// an angle just below pi coincides with one at 0
+			if (Math.PI - v <= tol) v = 0;
+			f[k] = v;
+			idx[k] = k;
+		}
+		Arrays.sort(idx, new Comparator<Integer>() {
+			public int compare(Integer i, Integer j) {
+				return Double.compare(f[i], f[j]);
+			}
+		});
+		// groups of coinciding angles: their first position in idx and their angle
+		int[] start = new int[n + 1];
+		double[] ang = new double[n];
+		int g = 0;
+		for (int s = 0; s < n; s++) {
+			if (s == 0 || f[idx[s]] - f[idx[s - 1]] > tol) {
+				start[g] = s;
+				ang[g] = f[idx[s]];
+				g++;
+			}
+		}
+		start[g] = n;
+		for (int i = 0; i < g; i++) {
+			double prev = (i > 0) ? ang[i - 1] : ang[g - 1] - Math.PI;
+			double next = (i < g - 1) ? ang[i + 1] : ang[0] + Math.PI;
+			double wg = (next - prev) / 2;
+			int cnt = start[i + 1] - start[i];
+			for (int s = start[i]; s < start[i + 1]; s++)
+				w[idx[s]] = wg / cnt;
+		}
+		return w;
 	}
 
 	// value of q at the detector position u, linearly interpolated (0 outside the detector)
